When the fulfillment coordinator keeps failing for a task, the reconciler requeues it every ten seconds, indefinitely. A provider or order that is broken for a long time is therefore retried about six times a minute. That floods the log with the same warning and keeps hitting the coordinator for no gain.

Retries for one task should slow down while its failures continue, up to a sensible ceiling. They should start fresh once a run completes or the task no longer needs running. The warning should also say how many failures in a row there have been and when the next attempt comes.

Today every RuntimeException from the coordinator run, including one thrown by block(), ends in the same branch. It logs the order id and the error message, then returns Result.requeue(Duration.ofSeconds(10)). Nothing records that the same task failed a moment ago. The first failure and the hundredth get the same ten-second delay. The header comment says so plainly: a runtime failure requeues the task after ten seconds. There is only one worker, and block() makes each reconcile synchronous. So a task that keeps failing also keeps taking the worker's time every ten seconds, ahead of healthy tasks that might be waiting.

The fix is exponential backoff per task name. Ten seconds stays the first delay, so one transient failure recovers exactly as fast as now. Each further consecutive failure doubles the wait, capped at five minutes. To know how many failures came in a row, I need per-task state. The file already keeps in-memory per-task state in waitingForCurrentRuntime, a ConcurrentHashMap key set. A second ConcurrentHashMap from task name to failure count fits the same pattern. It needs an import of java.util.Map, and its comment should note that it also starts empty after a restart.

I considered storing the count on the task itself, beside its status. That would survive restarts, but it would write to the stored extension on every failure and change what saved data holds. The current design already accepts that in-memory knowledge is lost on restart. Another option is to lean on the controller framework's own requeue or backoff handling. But the reconciler picks an explicit Duration today, and I would rather keep that decision visible here than depend on framework defaults I have not checked.

The counter grows through merge(name, 1, Integer::sum) in the catch branch. The returned value feeds a small static helper that turns the failure count into a Duration. It shifts the first delay left by failures minus one, with the shift clamped to sixteen so the multiplication can never overflow, and then caps the result at the maximum. A count below one is treated as one, so the helper never returns less than ten seconds. The helper is package-private so a test can call it directly.

Resetting matters as much as counting. After a coordinator run returns, whether the result is WAITING_RELOAD, some other status, or null, the task is no longer failing, so its entry is removed next to the existing set bookkeeping. The early return for a task that is absent, not requested or already READY also removes the entry. Otherwise a deleted task would leave a stale count in the map. The WAITING_RELOAD skip path does not need to touch the map: a name only enters the waiting set after a completed run, and that same run already cleared the count.

The warning keeps its text and the orderId and error fields, and gains the failure count and the chosen delay. That lets someone reading the log see that backoff is in effect. The header comment is rewritten to describe the growing delay, the cap and the reset conditions. Otherwise it would contradict the code.

For a concrete case, take a task whose coordinator throws on every run. Under the present lines the requeues are 10s, 10s, 10s and so on forever. Under the new lines the first failure gives PT10S, the second PT20S, the third PT40S, the fourth PT1M20S and the fifth PT2M40S. The sixth would be 320 seconds, which exceeds the cap, so it becomes PT5M, and every later failure stays at PT5M. Now suppose the task fails twice and then its third run succeeds. The first two requeues are 10s and 20s, the success clears the entry, and a failure after that starts again at 10s.

A test should check that retryDelay gives 10s for counts of one and zero, 40s for three, and 5 minutes for six and for a very large count, with no overflow. Through reconcile with a mocked coordinator, it should check that repeated exceptions raise the requeue delay and that a successful run resets it. It should also check that fetching an absent task clears the count, so a recreated task with the same name starts again at ten seconds.

@@ -3,12 +3,15 @@
  * absent, not requested or already READY. Otherwise it passes the task's provider and parent order
  * to the coordinator and blocks for the outcome. Tasks whose run ends in WAITING_RELOAD are
  * remembered in memory, so later reconciles of the same task are skipped until a run with another
- * outcome clears them. A runtime failure requeues the task after ten seconds. One worker handles
+ * outcome clears them. A runtime failure requeues the task, waiting ten seconds after the first
+ * consecutive failure and doubling the wait for each further one, up to five minutes; a completed
+ * run, or finding the task absent, not requested or READY, resets the count. One worker handles
  * tasks, and every task is synced at startup.
  */
 package site.melvitro.core.store;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +37,16 @@
      */
     private final Set<String> waitingForCurrentRuntime = ConcurrentHashMap.newKeySet();
 
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(10);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(5);
+
+    /**
+     * Counts consecutive runtime failures per task name so the requeue delay can grow; an entry is
+     * dropped once a run completes or the task no longer needs a run. Like the set above it lives
+     * only in memory, so after a restart every task starts again from the first delay.
+     */
+    private final Map<String, Integer> consecutiveFailures = new ConcurrentHashMap<>();
+
     public MarketplaceFulfillmentTaskReconciler(
         ExtensionClient extensionClient,
         MarketplaceFulfillmentCoordinator coordinator
@@ -49,6 +62,7 @@
         if (task == null
             || !task.isExecutionRequested()
             || task.getStatus() == MarketplaceFulfillmentTaskStatus.READY) {
+            consecutiveFailures.remove(request.name());
             return Result.doNotRetry();
         }
 
@@ -70,12 +84,26 @@
             } else {
                 waitingForCurrentRuntime.remove(request.name());
             }
+            // Any completed run ends a failure streak, whatever status it produced.
+            consecutiveFailures.remove(request.name());
             return Result.doNotRetry();
         } catch (RuntimeException error) {
-            log.warn("套餐服务端安装编排暂时失败，将自动重试：orderId={}, error={}",
-                orderId, error.getMessage());
-            return Result.requeue(Duration.ofSeconds(10));
+            int failures = consecutiveFailures.merge(request.name(), 1, Integer::sum);
+            Duration delay = retryDelay(failures);
+            log.warn("套餐服务端安装编排暂时失败，将自动重试：orderId={}, failures={}, retryIn={}, error={}",
+                orderId, failures, delay, error.getMessage());
+            return Result.requeue(delay);
         }
+    }
+
+    /**
+     * Returns the requeue delay after the given number of consecutive failures: ten seconds for the
+     * first, doubling for each further failure and capped at five minutes.
+     */
+    static Duration retryDelay(int failures) {
+        int doublings = Math.min(Math.max(failures, 1) - 1, 16);
+        Duration delay = FIRST_RETRY_DELAY.multipliedBy(1L << doublings);
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
     }
 
     @Override
